A variant's assignments can be removed one at a time, but one cannot be swapped for another where it stands: removing it and adding the new one sends the new one to the end. Let callers of the implementation class exchange one assignment for another in its existing position, keep the order of the rest, and learn whether the old one was there.

What the class offers today for taking out a single assignment is removeAssignment, which hands the element to the list's removeElement and returns nothing. To correct one assignment, a caller therefore removes the old one and adds the new one, and addAssignment probably appends. Starting from a, b, c and wanting x in place of b, that gives a, c, x. The position is lost, and the caller gets no sign of whether b was in the variant at all.

I want one operation, replaceAssignment, that gives a, x, c for the same input and returns true. The list object behind assignmentsFeature may well have some positional operation, but I don't know of one, so I won't lean on it. Instead I build the result from the class's own methods: copy what getAssignments returns, find the old element, clear, and add everything back in order. The copy matters, because getElements may hand out the live list, and clearing would then empty the very thing I am about to walk through. That is why ArrayList joins the imports. Removing only the tail and adding it back would touch fewer elements, but removal by element is ambiguous if the same one is held twice, so a full rebuild is easier to trust.

The failure cases have to be settled before anything is cleared. If the old element is not found, the method returns false and the list stays untouched: asking to replace q in a, b, c leaves a, b, c. A null replacement is rejected with an IllegalArgumentException up front, since discovering the problem halfway through the rebuild would leave the variant with part of its assignments gone. The remaining case is a replacement that the variant already holds elsewhere. Assignments are contained elements, so holding one twice makes little sense; I let it move to the new place. Replacing a with c in a, b, c gives c, b.

The method goes on VariantImpl only, not on IVariant. The domain class hands out new variants typed as IVariant, so code holding that type needs a cast until the interface gains the method too. That is a separate step, because any other implementer of the interface would have to follow. Nothing existing changes its signature or behaviour, so present callers are unaffected.

A test should pin down the order after replacing the first, a middle and the last element, the false result with an unchanged list for an unknown element, the exception for null with the list still intact, and the move case. It should also confirm that the elements which were cleared and added back still belong to the variant afterwards. I expect so, since they pass through the normal add path, but that depends on how the list handles containment and still has to be checked.

@@ -5,6 +5,7 @@
  */
 package net.prirorix.ibee.core.iml.modules.vm.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirorix.ibee.core.context.Context;
@@ -69,6 +70,37 @@
 		super.giGetList(assignmentsFeature).removeElement(element);
 	}
 
+	/**
+	 * Puts newElement in the position of oldElement and keeps the order of the
+	 * other assignments. If this variant already holds newElement in another
+	 * position, it is moved rather than held twice.
+	 *
+	 * @return false if oldElement is not an assignment of this variant, in which
+	 *         case nothing changes
+	 * @throws IllegalArgumentException if newElement is null
+	 */
+	public boolean replaceAssignment(IAttributeAssignment oldElement, IAttributeAssignment newElement) {
+		if (newElement == null) {
+			throw new IllegalArgumentException("newElement must not be null");
+		}
+		// Work on a copy, the list is cleared below.
+		List<IAttributeAssignment> current = new ArrayList<IAttributeAssignment>(getAssignments());
+		int index = current.indexOf(oldElement);
+		if (index < 0) {
+			return false;
+		}
+		clearAssignments();
+		for (int i = 0; i < current.size(); i++) {
+			IAttributeAssignment element = current.get(i);
+			if (i == index) {
+				addAssignment(newElement);
+			} else if (element != newElement) {
+				addAssignment(element);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setName(String value) {
 		String stringValue = StringType.instance.toString(value);
